An error shown on the satellite status row can outstay its time. An ordinary refusal is meant to be on show for 1500 ms and a timed-out transmission for 2000 ms, but the row only looks again 500 ms after its last update. If another update lands partway through, the old error can stay up for almost half a second too long. The row should drop a refusal as soon as its time is over, whatever else updated it meanwhile. The two display times and the half-second refresh while transmitting should stay as they are.

The row has two notions of time that do not talk to each other. One is the display window of a refusal: updateVisibility drops lastFix once now reaches lastEventTime plus 2000 ms for TX_TIMED_OUT, or plus 1500 ms for any other reason. The other is the refresh cadence: while transmitting, or while a refusal is on show, refreshTask is posted with a fixed 500 ms delay. The window says when the refusal should go, but only a later pass through updateVisibility can actually take it off the row.

If nothing but the refresh drives the row, this works out by luck. Both windows are multiples of 500, so passes that begin at the moment of the refusal land on the expiry, give or take the small delay of each post. The bug appears as soon as a pass starts at some other moment, because the next one is then 500 ms from there and no longer lines up with the end of the window.

Such passes are ordinary. The header comment says relevant events lead to updateVisibility, and VisibilityLayoutListener also calls it when the anchor's visibility or the flag changes. Any of these can fall inside the window, and each moves the next look at the row to 500 ms after itself. The refusal can therefore stay up for anything short of 500 ms beyond its window, which is a third of the ordinary 1500 ms.

Take an ordinary refusal with lastEventTime 10000, so its window ends at 11500, and let an unrelated event refresh the row at 11400. Under the present lines now is below 11500, the refusal is kept, and refreshTask is posted for 11900. Nothing else need happen in between, so the text stays for 400 ms too long. Under the new lines the same pass finds 100 ms left, posts with a delay of 100, and the pass at about 11500 finds nothing left to show.

A second example uses the longer window. TX_TIMED_OUT is recorded at 10000 and an event comes in at 10300. Today the passes that follow fall at 10800, 11300, 11800 and 12300, and only the last one is past 12000, so the refusal is 300 ms late. With the new delay the passes at 10800, 11300 and 11800 stay, since at least 500 ms remain when each of them is posted. The one at 11800 then sees 200 ms left and schedules the next for 12000.

So the time left has to feed the delay. I compute it once per pass in refusalTimeLeft, from the refusal and now, and use that one number for both decisions: whether the refusal is shown in this pass, and how soon the next pass must come. Deriving both from the same value keeps them from drifting apart, which is exactly the fault in the present lines, where the window sits in one condition and the 500 in another.

The simplest alternative is to shorten the fixed interval, say to 100 ms. That only shrinks the error, and it makes the row rebuild its text and description five times as often during every transmission, for no gain there. Another option is a second runnable posted just for the expiry. That needs its own cancelling whenever a newer refusal replaces the old one, and then two queued tasks end up doing the same work. One task with a better chosen delay is less to keep right.

The new delay is the smaller of 500 ms and the time left. I keep the 500 ms ceiling even while a refusal is on show, because a refusal and a transmission can coincide: the present condition is an or, and the timing passed to buildContent may move on in the meantime. Jumping straight to the expiry would leave up to 2000 ms without a refresh, which would change more than the task wants.

The boundary has to stay where it is. Today a refusal is dropped when now is equal to or greater than the end of the window, so at exactly 11500 in the first example it is already gone. refusalTimeLeft returns 0 in that case and a positive number at 11499, and the refusal is dropped exactly when the result is 0. Clamping at zero also means an old refusal, long past its window, never yields a negative delay.

A very short delay deserves a thought. If a pass runs with 1 ms left it posts again for 1 ms later, and that is the worst of it, because the time left only shrinks and the refusal is dropped once it reaches 0. It cannot become a tight loop. The handler counts delays on the uptime clock while the window is counted in elapsedRealtime, so a pass may wake a millisecond early through rounding; it then simply asks for one more short wait.

Once the refusal is gone, the transmit case behaves as before: isTx equal to TRUE gives 500 ms, and otherwise nothing is posted. What does shift is the phase. If a refusal ends during a transmission, the pass at its expiry becomes the starting point for the following half-second refreshes. Today any event already shifts them in the same way, so nothing should depend on where they fall.

I name the two windows and the interval as constants, because they are now used by small helper methods rather than inline, and the values stay 2000, 1500 and 500. The helpers are private and static, and they work on what they are given. In particular, lastFix is still read only once per pass, into a local, so the refusal that is measured is also the one that is turned into text. The public fields keep their names and meaning.

Two comments need to follow. The header states that refreshTask is reposted every 500 ms while transmitting or while a refusal is on show, which is no longer the whole truth, so it has to mention the earlier pass at the end of the window. The comment on lastFix says updateVisibility ignores the refusal after its window, and that stays true, but it is the right place to say that a refresh is also timed for that moment.

A test should drive the clock and the main looper by hand. It records an ordinary refusal at 10000, triggers updateVisibility at 11400, and checks that the refusal text is still there at 11499 and gone once the looper has run to 11500. The same shape with TX_TIMED_OUT and a pass at 10300 pins the longer window to 12000. Two more cases guard the rest: a transmission without a refusal keeps its 500 ms delay, and an idle row with an expired refusal leaves nothing queued.

@@ -3,8 +3,9 @@
  * events, and ErrorEvent after a refusal is recorded with its time, lead to updateVisibility. It
  * shows the row only while the anchor is visible, the flag source reports false and a
  * RadioController is available. It fills the row's text and content description from the current
- * timing and any recent refusal, and it keeps reposting refreshTask every 500 ms while
- * transmitting or while a refusal is on show.
+ * timing and any recent refusal, and it keeps reposting refreshTask while transmitting or while a
+ * refusal is on show. The reposts are 500 ms apart, except that one comes sooner when the display
+ * window of the refusal ends before that, so the refusal leaves the row on time.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 
 public final class SatelliteStatusView
         implements BusEventListener {
+
+    /**
+     * How long a refusal stays on show, counted from lastEventTime. A TX_TIMED_OUT refusal gets
+     * the longer window, every other reason the shorter one.
+     */
+    private static final long TIMED_OUT_REFUSAL_WINDOW_MS = 2000L;
+    private static final long REFUSAL_WINDOW_MS = 1500L;
+
+    /**
+     * The longest wait between two refreshes while transmitting or while a refusal is on show.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * What nextRefreshDelay returns when the row can stay as it is until the next event.
+     */
+    private static final long NO_REFRESH = -1L;
 
     public final View root;
     public final View anchor;
@@ -36,8 +54,9 @@
     public final TaggedRunnable refreshTask;
 
     /**
-     * Holds the latest refusal and the elapsedRealtime at which it was recorded; updateVisibility
-     * ignores it once its display window has passed.
+     * Holds the latest refusal and the elapsedRealtime at which it was recorded, from which its
+     * display window is counted. updateVisibility ignores the refusal once that window has passed,
+     * and while the refusal is on show it times a refresh for the end of the window.
      */
     public Refusal lastFix;
     public long lastEventTime;
@@ -128,11 +147,11 @@
             Context ctx = root.getContext();
             ctx.getClass();
             long channelTimeoutMs = ((Number) new ActionIntent(AppLocator.getApp(ctx), (byte) 29).call()).longValue();
-            // The window is 2000 ms after a TX_TIMED_OUT refusal and 1500 ms after any other, so
-            // an ordinary error at 10000 ms stays shown until 11500.
+            // A refusal is only shown for a short time after it happened. The time it has left
+            // decides both whether it is shown in this pass and how soon the next pass must come.
             Refusal refusal = lastFix;
-            // A refusal is only shown for a short time after it happened.
-            if (refusal == null || now >= lastEventTime + (refusal.reason == RejectReason.TX_TIMED_OUT ? 2000L : 1500L)) {
+            long refusalTimeLeft = refusalTimeLeft(refusal, lastEventTime, now);
+            if (refusalTimeLeft == 0L) {
                 refusal = null;
             }
             String refusalText = refusal != null ? RadioUtils.getStatusText(refusal, updateTask) : null;
@@ -159,10 +178,11 @@
                 NotificationUtils.applyStatusStyle(statusText, isTx, iconView);
             }
             root.setVisibility(View.VISIBLE);
-            // While transmitting or showing a refusal, refreshTask is posted again after 500 ms;
-            // otherwise nothing stays scheduled.
-            if (RadioHelpers.safeEquals(isTx, Boolean.TRUE) || refusal != null) {
-                handler.postDelayed(refreshTask, 500L);
+            // While transmitting or showing a refusal, refreshTask is posted again, at the latest
+            // for the moment the refusal has to go; otherwise nothing stays scheduled.
+            long refreshDelay = nextRefreshDelay(isTx, refusalTimeLeft);
+            if (refreshDelay != NO_REFRESH) {
+                handler.postDelayed(refreshTask, refreshDelay);
                 return;
             }
             return;
@@ -171,5 +191,33 @@
         root.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns how many milliseconds of its display window the refusal still has at now, or 0 when
+     * there is no refusal or the window is over. An ordinary refusal recorded at 10000 ms has
+     * 100 ms left at 11400 and none from 11500 on.
+     */
+    private static long refusalTimeLeft(Refusal refusal, long recordedAt, long now) {
+        if (refusal == null) {
+            return 0L;
+        }
+        long window = refusal.reason == RejectReason.TX_TIMED_OUT ? TIMED_OUT_REFUSAL_WINDOW_MS : REFUSAL_WINDOW_MS;
+        return Math.max(0L, recordedAt + window - now);
+    }
+
+    /**
+     * Returns the delay after which the row has to be refreshed again, or NO_REFRESH. A refusal
+     * on show never waits past the end of its window, even if an event has moved the refreshes
+     * away from the moment the refusal was recorded.
+     */
+    private static long nextRefreshDelay(Boolean isTx, long refusalTimeLeft) {
+        if (refusalTimeLeft > 0L) {
+            return Math.min(REFRESH_INTERVAL_MS, refusalTimeLeft);
+        }
+        if (RadioHelpers.safeEquals(isTx, Boolean.TRUE)) {
+            return REFRESH_INTERVAL_MS;
+        }
+        return NO_REFRESH;
+    }
+
     public static final Set IDLE_STATES = CollectionUtils.setOf(DeviceState.OFFLINE, DeviceState.BUSY, DeviceState.STANDBY);
 }
